Appending a stretch of consecutive bytes to the pending byte run takes one call per byte, and every caller has to keep the index in step itself. A single call that appends a whole range should give exactly the state that the per-byte calls give, including the split at the maximum run length.

Today `withLiteral` grows the pending byte run by exactly one byte. First it latches back to mode 0 if the state is in mode 2 or 4. It charges 18 bits at lengths 0 and 31, 9 at 62 and 8 otherwise. When the length reaches 2078 it calls `flushRun (index + 1)`, which records a `ByteRunOp` starting at `index - length` and resets the length to 0. The index passed in is the position of the byte being added, so the split point is right only if callers pass strictly consecutive indices. An encoder that wants to push a known range of bytes, for example to compare against a cheaper mode switch, has to write that loop itself each time.

I want a batch form that loops over `withLiteral` rather than working out the combined cost in closed form. The per-byte rules for the latch, the length-dependent bit costs and the 2078 split all stay in one place. The batch result is then the same as the chained calls by construction. A closed-form version would have to repeat every threshold and could drift from `withLiteral`. The state objects are small, so allocating one per byte costs nothing new compared with what callers do now.

A count of 0 returns the state unchanged. A negative count makes no sense, so it throws `IllegalArgumentException` instead of silently doing nothing. No existing method changes, so current callers see no difference.

For example, `INITIAL.withLiterals (0, 3)` goes through costs 18, 8 and 8, giving cost 34, length 3 and mode 0. This is the same as three `withLiteral` calls with indices 0, 1 and 2. Starting from `INITIAL` with a count of 2079, the byte at index 2077 brings the length to 2078. That flushes a `ByteRunOp` starting at 0 with length 2078, and the byte at index 2078 then opens a new run at length 1, charged 18 bits. A test should pin down exactly this equality with chained calls, both below and across the 2078 boundary, and the exception for a negative count.

@@ -30,6 +30,18 @@
         int runCost = this.length == 0 || this.length == 31 ? 18 : this.length == 62 ? 9 : 8;
         EncodeState encodeState = new EncodeState (op, mode, this.length + 1, cost + runCost);
         return encodeState.length == 2078 ? encodeState.flushRun (index + 1) : encodeState;
+    }
+
+    // Adds count consecutive bytes starting at index, splitting the run at the maximum length like withLiteral.
+    public EncodeState withLiterals (int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException ("count must not be negative: " + count);
+        }
+        EncodeState encodeState = this;
+        for (int i = 0; i < count; i++) {
+            encodeState = encodeState.withLiteral (index + i);
+        }
+        return encodeState;
     }
 
     public EncodeState flushRun (int index) {
